The square list of recently online users only reloads when the user pulls down or when a publish message arrives for it. If someone leaves the screen and comes back much later, the list still shows the old "recently online" people and distances, which are stale by then. Coming back after a long enough gap should reload the list from the top, as a pull-down does. A short switch away should keep the current list and scroll position. Returning after the location lookup failed should not bring up the location toast again on every resume.

Right now onResume does only one thing. It refreshes when shouldRefresh is set, and only handleMessage sets that flag, for a 2045 message that names this class. Apart from that, new data comes only from the user pulling down or pulling up. Nothing records when the list was last loaded. So a list fetched an hour ago looks the same as one fetched a second ago. For "recently online" users, that age is the whole point of the data.

I want to record when the last successful pull-down reply was accepted. onResume can then treat a result older than a fixed interval as a reason to refresh. The refresh steps already exist in onResume: resetRefresh, setSelection(0), topBar.showTopBar() and listView.setRefreshing(). A stale list should go through exactly the same path, so the only new piece of logic is the condition. The guard becomes shouldRefresh || isDataStale(). Because of short-circuit evaluation, isDataStale runs only when no deferred refresh is pending, and the existing behaviour for shouldRefresh does not change.

The timestamp comes from SystemClock.elapsedRealtime(), not wall-clock time. If the user changes the device clock, wall-clock time can jump backwards or far forwards, and that would give either no refresh or a spurious one. Elapsed realtime only moves forward, and it keeps counting in deep sleep, which is the case I care about most. The import for android.os.SystemClock has to come in with this. Since elapsedRealtime is never 0 once the device is running, 0 works as the "never loaded" value.

The stamp belongs in onFindResult, in the block that already runs only when error == 0. That block sits after the stale-reply check, so dropped replies never reach it. I stamp only when pullUp is false. A _MORE page appends rows further down and says nothing about whether the top of the list is current. A successful empty pull-down also counts as fresh, even though the list then keeps the rows it had. A failed reply leaves the old stamp alone, so the next resume retries. The error toast in that branch is already suppressed while paused.

The location failure path in requestFind needs care. It clears users, shows a toast and returns without any request. If the stamp kept its old value there, every later resume would find it stale, start a refresh, land in the same failure path and show the toast again. So that path sets lastRefreshTime back to 0. From then on the list counts as never loaded, and auto-refresh stays off until a real pull-down succeeds again.

isDataStale also returns false when listView is null or already refreshing. When a request is in flight, resetRefresh would clear requestFlag and throw its reply away, only to start the same request over. Skipping that case keeps the running request. The first load is also out of scope. It probably starts elsewhere, when the view is first drawn, and with lastRefreshTime still 0 the new check cannot interfere with it.

For the interval I picked ten minutes, held in a private constant next to the fields. That is long enough that flipping to a chat and back keeps the user's scroll position. It is short enough that the "recently online" list does not sit for long periods without a refresh. I considered a refresh on every resume, but that would throw away the scroll position on every brief switch. I also considered timestamping each user row, which is far more than this screen needs.

Here is an example. A pull-down succeeds at elapsedRealtime 1,000,000 ms. The user leaves and resumes at 1,300,000. The elapsed time is 300,000, below 600,000, so nothing happens, as today. If they instead resume at 1,700,000, the elapsed time is 700,000, which is ≥ 600,000. isDataStale returns true, the list jumps to row 0, the top bar shows and a pull-down refresh starts. Today that second resume does nothing either. A second example: the location is "LOCATION_FIAL" on the last pull-down, so lastRefreshTime is 0, and a resume an hour later does not refresh. Today it does not refresh either, so there is no new toast.

Nothing that other classes touch changes. filterMenu, resetRefresh and isListAtBottom keep their names and behaviour. handleMessage still returns false and sets shouldRefresh as before. The filter confirm path probably still reaches requestFind through a normal pull-down, which stamps the time as any other pull-down does. The only behaviour a user will notice is the automatic reload when coming back after the interval.

A test should pin down a few cases. Resuming right after a successful pull-down does not call setRefreshing. Resuming after the interval does, and it also scrolls to position 0. A successful _MORE reply alone never makes the list stale or fresh. After the location failure path, resuming any time later does not start a refresh. When a refresh is already running at resume time, it is not reset by the stale check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
      */
     private int gender = 0;
     private View emptyView;
+    /**
+     * How long a successful pull-down result stays fresh. When the fragment resumes after this
+     * long, the list is refreshed as if the user had pulled down.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful pull-down reply, or 0 when the list has not been
+     * loaded from a pull-down yet or the last attempt hit the location failure.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +213,9 @@
         String loc = storage.getUserStorage().getString("SDKEY_FIND_LOCATION", "");
         // 如果获取位置信息失败，则提示
         if (loc.equals("LOCATION_FIAL")) {
+            // The list is emptied without a request, so it no longer counts as loaded. This keeps
+            // onResume from retrying into the same failure and toast on every return.
+            lastRefreshTime = 0;
             users.clear();
             adapter.setUsers(users);
             resetRefresh();
@@ -263,6 +277,11 @@
         resetRefresh();
 
         if (error == 0) {
+            if (!pullUp) {
+                // Only a pull-down reply reflects the list from the top. A _MORE page leaves the
+                // freshness of the first rows as it was.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // A successful empty page limits the list to pull-down, so no further pages are
             // requested. After an error the mode is left as it was.
             listView.setMode(reachEnd ? Mode.PULL_FROM_START : Mode.BOTH);
@@ -300,8 +319,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Deferred refresh: scrolls to the first row, shows the top bar and starts a refresh.
-        if (shouldRefresh) {
+        // Deferred refresh, or a refresh because the last pull-down result is stale: scrolls to
+        // the first row, shows the top bar and starts a refresh.
+        if (shouldRefresh || isDataStale()) {
             shouldRefresh = false;
             resetRefresh();
             listView.getRefreshableView().setSelection(0);
@@ -310,6 +330,19 @@
         }
     }
 
+    /**
+     * True when a pull-down result was accepted before and is at least STALE_REFRESH_INTERVAL_MS
+     * old, and no refresh is already running. A list that has never been loaded, or whose last
+     * attempt hit the location failure, is never stale.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime == 0 || listView == null || listView.isRefreshing()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= STALE_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adp = parent.getAdapter();
